A transition can only be played forwards. Anyone who wants the Ken Burns pan to go back along the same path has to rebuild a transition by hand. The class also exposes only the end rect and the duration, so even that is awkward. Simply swapping the two rects is not a faithful reverse either: with an easing curve that is not symmetric, the motion comes out differently. A transition should be able to produce its exact reverse, starting where it ended and retracing the same path in the same time. Its start rect and easing should also be readable.

Today a Transition stores a start rect, an end rect, a duration and an interpolator. From these it computes width, height and center deltas once. getInterpolatedRect clamps time / mDuration to at most 1, passes that through the interpolator and scales the deltas by the eased ratio. The public surface is getEndRect, getDuration and getInterpolatedRect. There is no way to read the start rect or the interpolator back, and there is nothing that yields the opposite motion. A caller that wants to return along the same path would have to keep its own copies of the original arguments.

The obvious shortcut would be to call the constructor with the rects swapped and the same interpolator. That only mirrors the motion when the interpolator is point-symmetric, meaning f(1 - x) = 1 - f(x). With swapped rects the position at time t is start + delta * (1 - f(t/D)). The forward transition at D - t is start + delta * f(1 - t/D). These agree only for symmetric curves. An accelerate curve, for instance, would also accelerate on the way back instead of decelerating into the original start rect.

So I want a reversed() method that builds the reverse transition from the end rect, the start rect and the same duration, with a mirrored interpolator x -> 1 - f(1 - x). Substituting that into the formula above gives start + delta * f(1 - t/D), which is exactly the forward value at D - t. The mirror lives in a small private static nested class implementing Interpolator, so it needs no new import. To keep repeated reversals from stacking wrappers, reversed() checks for that wrapper and unwraps it. reversed().reversed() then carries the very same interpolator instance as the original, not a double mirror that happens to compute the same values.

I considered adding a reverse flag to the constructor, or a time-flipping variant of getInterpolatedRect. Both would change the shape of a class that generators already construct with four arguments. A separate Transition keeps every existing call untouched. It also means whatever drives the animation can treat the reverse like any other transition: it asks for getInterpolatedRect, getEndRect and getDuration and gets consistent answers. Alongside reversed() I add getStartRect and getInterpolator. They mirror the existing getEndRect and cost nothing. For a reversed transition, getInterpolator returns the mirrored wrapper, and the javadoc says so.

Take a forward transition from (0, 0, 100, 100) to (20, 20, 100, 100) with an accelerate curve f(x) = x². Its width delta is -20 and its center delta is +10 on each axis. At 0.75 of the duration the eased ratio is 0.5625. That gives a width of 88.75 and a center of 55.625. A naive swapped transition, at 0.25 of the duration, uses ratio 0.0625 from the end rect (width 80, center 60, deltas +20 and -10). It yields width 81.25 and center 59.375, which is nowhere near the forward frame. With the mirrored interpolator the ratio is 1 - f(0.75) = 0.4375. That gives width 80 + 8.75 = 88.75 and center 60 - 4.375 = 55.625, the same frame as the forward transition.

Clamping carries over cleanly. Once time passes the duration the reversed transition's ratio is clamped to 1. The mirrored interpolation is then 1 - f(0), which for any interpolator starting at zero is 1, so the reverse holds the original start rect. At time 0 it is 1 - f(1), which is 0 for interpolators that end at one, so the reverse begins exactly at the original end rect. Interpolators that overshoot still mirror faithfully, because the formula never clamps the eased value.

The reversed transition goes through the same constructor, so the aspect ratio check runs again with the arguments swapped. The forward construction already passed. MathUtils.ratiosMatch is probably symmetric, so this should never throw, but it still has to be checked. Like the existing constructor, reversed() does not copy rects. The two transitions share the same start and end RectF instances. That matches how the random generator already hands a previous transition's end rect over as the next start rect. The javadoc states the sharing so nobody mutates one expecting the other to stay put. The temp rect stays per instance, so the forward and reversed transitions never overwrite each other's results.

Nothing else changes for existing callers. The four-argument constructor, the clamp, the exception and its message, getEndRect, getDuration and the reuse of mTempRect stay as they are. The class comment gains a sentence about the reverse so it keeps describing what the class offers.

A test should pin down several things. For a few times across the duration, and for an asymmetric interpolator, the reversed rect at t equals the forward rect at duration - t. The reverse starts at the forward end rect and settles on the forward start rect past its duration. getStartRect and getEndRect swap between the two. reversed().reversed() returns the original interpolator instance and reproduces the forward frames.

@@ -6,6 +6,7 @@
 /**
  * Represent a Ken Burns Transition
  * Can returns the interpolated value of it's parameters for a given time (in milliseconds)
+ * and can produce its reverse, which retraces the same path backwards.
  */
 public class Transition {
 
@@ -41,12 +42,23 @@
         mCenterYDelta = endRect.centerY() - startRect.centerY();
     }
 
+    public RectF getStartRect() {
+        return mStartRect;
+    }
+
     public RectF getEndRect() {
         return mEndRect;
     }
 
     public long getDuration() {
         return mDuration;
+    }
+
+    /**
+     * For a transition obtained from {@link #reversed()} this is the mirrored interpolator.
+     */
+    public Interpolator getInterpolator() {
+        return mInterpolator;
     }
 
     public RectF getInterpolatedRect(long time) {
@@ -74,6 +86,35 @@
     }
 
     /**
+     * Returns a transition that plays this one backwards: it starts at this end rect, finishes at
+     * this start rect and lasts just as long. At any time t its rect equals this transition's
+     * rect at (duration - t), even for asymmetric interpolators, because the interpolator is
+     * mirrored. Both transitions share the same start and end rect instances.
+     */
+    public Transition reversed() {
+        Interpolator interpolator = mInterpolator instanceof MirroredInterpolator
+                ? ((MirroredInterpolator) mInterpolator).mSource
+                : new MirroredInterpolator(mInterpolator);
+        return new Transition(mEndRect, mStartRect, mDuration, interpolator);
+    }
+
+    /**
+     * Runs an interpolator backwards in time: f'(x) = 1 - f(1 - x).
+     */
+    private static class MirroredInterpolator implements Interpolator {
+        private final Interpolator mSource;
+
+        MirroredInterpolator(Interpolator source) {
+            mSource = source;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return 1.0f - mSource.getInterpolation(1.0f - input);
+        }
+    }
+
+    /**
      * Thrown when the start and end rects of a transition differ in aspect ratio.
      */
     public static class IncompatibleRatioException extends RuntimeException {
